The squad loading placeholder assumes a window large enough for all its fixed sizes. In a narrow window the third filter chip is squeezed while the first two keep their full width. In a short window the ten body rows use up the height, so one row can be cut down and the table footer shrinks or disappears. Make the placeholder degrade cleanly: chips should stay equal in width, only whole body rows should appear, and the footer should keep its place below them whenever it fits under the header. Windows with enough room must look as they do today.

The loader is built from fixed dp sizes, and nothing in it reacts when the window is smaller than their sum. The KDoc even says that every call draws the same layout. That is true only when the parent offers enough space. Compose does not fail when space runs out, because it quietly coerces later children into whatever is left. The result is a lopsided placeholder in a small or split-screen window.

The chips show this horizontally. Each of the three asks for `width(110.dp)` and they are 8dp apart, so they need 346dp. A `Row` measures unweighted children in order and gives each one only the remaining width. If the `Row` is 304dp wide, the first two chips take 110dp each, the two gaps take 16dp, and the third chip gets 68dp. The full deficit lands on the last chip.

The body rows show the same thing vertically. Ten rows at 50dp need 500dp, and the footer comes after them in the same column. Suppose 320dp is free below the header. Six rows take 300dp, the seventh is squeezed into 20dp, the remaining three get no height, and the footer gets none either. The table then has no bottom edge, although the file comment promises TOP, MIDDLE and BOTTOM parts.

For the chips I add `weight(1f, fill = false)` ahead of the existing width. The weight gives each chip an equal share as its maximum, and `fill = false` lets a chip be smaller than that share, so `width(110.dp)` still acts as the upper limit. In the 304dp `Row`, each share is (304 - 16) / 3 = 96dp, and all three chips become 96dp wide. In a 400dp `Row` the share is 128dp, so the chips remain at 110dp and keep their positions.

For the rows I want each one to be either whole or absent, with 40dp always held back for the footer. The column already offers each child the height that is still free, so a row can decide this from its own constraints. I put a small `layout` modifier first in the row's chain. It places the row when the offered maximum height is at least `BODY_ROW_HEIGHT` plus `ROW_HEIGHT`, which is 90dp, and otherwise reports a zero size without placing anything. Once one row is left out, the free height does not change, so every later row is left out as well.

With 320dp free below the header, the rows see 320, 270, 220, 170 and 120dp, and all five are shown. The sixth sees 70dp, which is below 90dp, so it and the rest are skipped. The footer then has 70dp available and takes its full 40dp. The upper boundary works out too: with exactly 540dp free, the tenth row sees 90dp and is still drawn, and the footer gets exactly 40dp. The cost is that some space can stay empty at the bottom, 30dp in the 320dp example, which I prefer to a cut row.

Giving the rows a weight, as I do for the chips, looks tempting but is wrong here. The loader may well sit in a vertically scrolling parent, where the maximum height is unbounded, and weighted children of a `Column` collapse there unless a minimum height leaves them room. The comparison in the modifier has no such problem, because an unbounded maximum is larger than any required height and all ten rows are placed. Wrapping the rows in `BoxWithConstraints` to compute a count would also work, but it brings in subcomposition and an extra nesting level for a decision that each row can make alone.

The chips do carry that weakness in the other direction: in a parent with unbounded width their weight would leave them no space. A full-width loader probably never sits in a horizontally scrolling container, but that still has to be checked at its call sites. Very short windows remain a limit as well. When less than 90dp is free below the header, no body row appears, and when less than 40dp is free, the footer is still squeezed, since there is nothing left to drop in its favour.

The modifier measures the row even when it will not place it. That costs little for a few placeholder bars, and it avoids leaving a node unmeasured. The 50dp literal becomes a constant because both the row height and the fit check need it, and two separate literals could drift apart. The comments that claim ten fixed rows, a fixed chip width and an identical layout on every call have to change with the code.

A layout test should host the loader in boxes of set sizes. It should pin three equal chip widths in a narrow box and 110dp chips in a wide one. For height, it should check that a short box shows only 50dp rows with a 40dp footer directly beneath them, that the exact-fit height still gives ten rows, and that a vertically scrolling parent also gives ten.

@@ -1,11 +1,12 @@
 /*
  * Draws a static shimmer placeholder shaped like the squad line-up screen, for display while real
  * content loads. One column stacks five parts in order: three filter chip bars, two standalone
- * bordered rows with a trailing icon, a table header, ten table rows and a table footer. The
+ * bordered rows with a trailing icon, a table header, up to ten table rows and a table footer. The
  * header, rows and footer pass TOP, MIDDLE and BOTTOM border order types to drawTableBorder in
  * top-to-bottom order. The two standalone rows pass SINGLE. Every size comes from the private
  * constants at the end of the file or from inline dp literals, so the layout has no inputs and no
- * state.
+ * state. It adapts only to the space on offer: in a narrow window the chips shrink evenly, and in
+ * a short one the body rows that do not fit above the footer are left out.
  */
 package com.valvorix.features.tags.feature_tag_squad.presentation.compose
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,7 +40,8 @@
 import compose.ThemeColors
 
 /**
- * Takes no parameters and holds no state, so every call draws the same layout.
+ * Takes no parameters and holds no state, so calls that are offered the same space draw the same
+ * layout. With enough room that is three 110dp chips and ten body rows.
  */
 @Composable
 fun SquadScreenLoader() {
@@ -57,13 +60,17 @@
             modifier = Modifier.padding(bottom = SPACING_SMALL.dp),
             horizontalArrangement = Arrangement.spacedBy(SPACING_SMALL.dp),
         ) {
-            // Each chip bar is 110dp by 36dp. Its 4dp bottom padding comes before the size, so it
-            // adds outside the bar: 36 + 4 = 40dp of height per chip. Chips are 8dp apart.
+            // Each chip bar is up to 110dp by 36dp. Its 4dp bottom padding comes before the size,
+            // so it adds outside the bar: 36 + 4 = 40dp of height per chip. Chips are 8dp apart.
+            // The weight caps each chip at a third of the free width, so in a narrow window all
+            // three shrink alike instead of the last one taking the whole loss. fill = false keeps
+            // them at 110dp when there is room.
             repeat(3) {
                 // Spacer draws nothing itself, so the background modifier is what makes the grey
                 // bar visible.
                 Spacer(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .padding(bottom = SPACING_XSMALL.dp)
                         .width(110.dp)
                         .height(36.dp)
@@ -157,12 +164,15 @@
         }
         // Table rows
         repeat(10) {
-            // Each of the ten rows is 50dp tall and passes the MIDDLE order type, between the
-            // header's TOP and the footer's BOTTOM.
+            // Each row is 50dp tall and passes the MIDDLE order type, between the header's TOP and
+            // the footer's BOTTOM. The column offers each child the height that is still free, so
+            // a row is shown only when it fits whole with the footer below it. A row that is left
+            // out uses no height, so all rows after it are left out too.
             Row(
                 modifier = Modifier
+                    .showOnlyIfHeightFits((BODY_ROW_HEIGHT + ROW_HEIGHT).dp)
                     .fillMaxWidth()
-                    .height(50.dp)
+                    .height(BODY_ROW_HEIGHT.dp)
                     .drawTableBorder(
                         Dp.Hairline,
                         ThemeColors.tableBorder.getColor(),
@@ -244,6 +254,24 @@
 }
 
 /**
+ * Shows the content only when the parent offers at least [requiredHeight]. Otherwise the content
+ * takes no space and is not drawn. A parent with unbounded height, such as a vertically scrolling
+ * one, always offers enough.
+ */
+private fun Modifier.showOnlyIfHeightFits(requiredHeight: Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        if (constraints.maxHeight >= requiredHeight.roundToPx()) {
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
+        } else {
+            // Nothing is placed, so nothing is drawn.
+            layout(0, 0) {}
+        }
+    }
+
+/**
  * Plain Float values in dp: each use converts them with .dp, so changing one here resizes every
  * padding, corner or height that uses it.
  */
@@ -251,10 +279,15 @@
 private const val SPACING_SMALL = 8f
 private const val SPACING_XSMALL = 4f
 /**
- * Height shared by the header and footer rows. Body rows use a separate 50dp literal.
+ * Height shared by the header and footer rows. Body rows use BODY_ROW_HEIGHT.
  */
 private const val ROW_HEIGHT = 40f
 /**
+ * Height of one body row. It also decides, together with ROW_HEIGHT for the footer, whether a row
+ * still fits.
+ */
+private const val BODY_ROW_HEIGHT = 50f
+/**
  * Height of every bar placeholder. It is also used for the standalone rows' wide bar.
  */
 private const val ICON_SIZE = 20f
